On devices older than Lollipop, the app tries the security-provider install once, at process start. If that attempt fails, the user is asked to install or update Google Play services. Doing so changes nothing until the process restarts, so connections that depend on TLSv1.2 can keep failing in the meantime.

A failed install should be attempted again each time the app returns to the foreground, until one attempt succeeds. Attempts must not overlap, and the user should see the message at most once per process. The log also reports success after a failure; it should do so only when the install worked.

Today the provider install is a single attempt. The function returns early when AppUtils.isLollipop() is true. Otherwise it launches one coroutine that tries the install and then checks TLSv1.2 by creating an engine. If anything in the try block throws, the catch logs the message, prints the stack trace and switches to Dispatchers.Main to show a toast. After that the coroutine ends, and nothing in this code starts it again.

That makes the toast misleading. It asks the user to install or update Google Play services, and the comment at the top of the try block says that a missing or outdated installation is exactly what makes the call throw. A user who follows the advice leaves the app, updates and comes back, usually to the same process. The cause of the failure is then gone, but the app does not notice. Requests that need TLSv1.2 probably keep failing until the process is restarted.

There is a smaller fault in the same block. The "success.." line stands after the whole try/catch, so it runs on both paths. A failed attempt logs "start..", then "error. msg:" with the exception message, and then "success..". With repeated attempts this would be worse, because the log could no longer show which attempt worked. The success line therefore belongs at the end of the try block, where it is reached only if the engine was created.

The natural moment to retry is when the app returns to the foreground, since that is when a user comes back from updating. A delay loop inside the coroutine would be the other obvious choice. However, it would wake up at arbitrary times, run while the app is in the background, and still need some rule for giving up. Application already offers registerActivityLifecycleCallbacks, so I can detect the return to the foreground without touching any activity and without a new dependency.

Not every activity start is a return to the foreground, because moving between two screens also starts an activity. I count started activities and retry only when startedCount reaches 1. In ordinary navigation the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 through a decrement, which triggers nothing. A rotation can take the count to 0 and back to 1, which costs one extra background attempt and is harmless. The count is only right if the callbacks see every activity from the beginning, so I register them before the first attempt and not after the first failure.

Attempts must not overlap. The first activity normally starts soon after process start, quite possibly while the initial attempt is still running. isInstallingSSLProvider covers this: installSSLProvider returns at once if the flag is set, and the flag is cleared when the outcome is handled. Activity callbacks arrive on the main thread, the first call comes from application startup, and the outcome is handled inside withContext(Dispatchers.Main). Both flags are therefore confined to the main thread and need no lock or atomic type. The price is that success now also switches to Main, which is a very small cost.

The toast needs its own limit. At present there is one attempt per process and so at most one toast. If every failed retry showed it, a user who cannot update would be told again on each return to the app. hasShownSSLProviderToast keeps the message to the first failure, with its text unchanged. On success the callbacks are unregistered, so a device whose first attempt works does no further work when activities start.

Take a device below Lollipop with outdated Google Play services. With the present code, process start logs "start..", the error line and "success..", and shows the toast. When the user updates and returns, nothing happens. With the new code, process start logs "start.." and the error line and shows the toast. When the app goes to the background, startedCount falls from 1 to 0. On return it rises to 1, installSSLProvider runs again, logs "start.." and "success..", and the callbacks are removed.

Two cases deserve a closer look. If the first attempt fails before any activity has started, the first activity start triggers a second attempt immediately; that is cheap, and the toast does not repeat. If the user returns while an attempt is still running and that attempt then fails, the next try waits for the following return to the foreground. I accept that, because queuing another attempt would add state for a rare overlap. I retry after any exception and do not sort them by type, because a missing installation can be fixed by the user just as an outdated one can.

A test should pin down five things: a failed attempt followed by a 0 to 1 transition starts exactly one new attempt; a start while startedCount is already 1 starts none; a start during a running attempt starts none; two failures show one toast; and after a success, later activity starts cause no attempt. It should also check that "success.." is absent after a failure. On Lollipop and above the early return still comes first, so neither the callbacks nor the coroutine are set up there. The header comment describes only the initial background update, so it should mention the retry as well.

@@ -2,13 +2,17 @@
  * Sets up app-wide services when the process starts and keeps the application context on the
  * locale held by LocaleManager. attachBaseContext runs before onCreate and wraps the base context
  * with that locale. onCreate then starts the security-provider update in the background, followed
- * by the crash handler and AppsFlyer.
+ * by the crash handler and AppsFlyer. A failed provider update is tried again each time the app
+ * returns to the foreground, until it succeeds.
  */
 package com.zaldanor.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.zaldanor.app.common.ServerConfig
@@ -31,6 +35,33 @@
 
 class MyApplication: BaseApplication(ServerConfig.newInstance() as ServerConfigInterface) {
 
+    // Both flags are read and written on the main thread only.
+    private var isInstallingSSLProvider = false
+    private var hasShownSSLProviderToast = false
+
+    // Registered until the provider install succeeds. The first activity to start after all others
+    // have stopped means that the app is back in the foreground.
+    private val sslProviderRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if(startedCount == 1){
+                installSSLProvider()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
     @SuppressLint("MissingPermission")
     override fun onCreate() {
@@ -49,10 +80,20 @@
         if(AppUtils.isLollipop()){
             return
         }
+        // Registered before the first attempt so that the callbacks count every started activity.
+        registerActivityLifecycleCallbacks(sslProviderRetryCallbacks)
+        installSSLProvider()
+    }
+
+    private fun installSSLProvider(){
+        if(isInstallingSSLProvider){
+            return
+        }
+        isInstallingSSLProvider = true
         // launch without a dispatcher runs on Dispatchers.Default, so onCreate does not wait for
-        // the install, and the failure toast has to switch to Main.
+        // the install, and handling the outcome has to switch to Main.
         GlobalScope.launch(){
-            try {
+            val isInstalled = try {
                 Log.d("CheckInstallSSLProvider","start..")
                 // Throws when Google Play services is missing or needs an update, and the catch
                 // handles it.
@@ -64,15 +105,28 @@
                     init(null,null,null)
                     createSSLEngine()
                 }
+                Log.d("CheckInstallSSLProvider","success..")
+                true
 
             } catch (e: Exception) {
                 Log.d("CheckInstallSSLProvider","error. msg:${e.message}")
                 e.printStackTrace()
-                withContext(Dispatchers.Main){
-                    ToastUtils.showShort("Please install or update your Google Play Service.")
-                }
+                false
             }
-            Log.d("CheckInstallSSLProvider","success..")
+            withContext(Dispatchers.Main){
+                onSSLProviderInstallFinished(isInstalled)
+            }
+        }
+    }
+
+    private fun onSSLProviderInstallFinished(isInstalled: Boolean){
+        isInstallingSSLProvider = false
+        if(isInstalled){
+            unregisterActivityLifecycleCallbacks(sslProviderRetryCallbacks)
+        } else if(!hasShownSSLProviderToast){
+            // Later attempts fail silently, so the user is not asked again on every return.
+            hasShownSSLProviderToast = true
+            ToastUtils.showShort("Please install or update your Google Play Service.")
         }
     }
 
